Tapping report or block in the more-actions sheet leaves the sheet open unless the caller's listener closes it, so each caller has to handle that itself. Callers should be able to opt in to the sheet closing after those actions, with today's behaviour kept as the default.

Today `setClick` hands `mOnClickListener` straight to the report and block views. Those taps reach only the caller's listener. Only the cancel view is bound to the dialog's own `onClick`, which calls `dismiss()`. So after a report or block tap the sheet stays on screen. A caller that wants it gone has to keep a reference to the dialog and dismiss it inside its listener. This is awkward because the listener is passed to the constructor, before the dialog reference even exists in the caller.

I want an opt-in switch on the dialog, a boolean `mDismissOnAction` with a setter. `setClick` will bind a small wrapper instead of the raw listener. The wrapper runs the listener captured when `setClick` runs, then dismisses if the switch is on. Capturing the listener at bind time keeps the documented contract intact: the field still has to be assigned before `setClick` runs, and `setOnClickListener` still rebinds by calling `setClick` again. The switch is read at click time, so the setter can be called before or after `setOnClickListener`.

I could make the sheet always dismiss on these taps instead. I avoid that because the current caller passes `mMoreClickListener` and may rely on the sheet staying up, for example while a confirmation is shown over it. Keeping the default off means that caller sees no difference.

A null listener must not crash the wrapper, so the wrapper checks for null before forwarding. Views missing from the layout are still skipped, because the early return keeps that path. The listener runs before `dismiss()`, so it sees the dialog still showing.

Take a tap on `more_pull_black`. With the current lines, the caller's listener gets the view and the sheet stays open. With the new lines and the default false, the result is the same. After `setDismissOnAction(true)`, the listener gets the view and then the sheet closes. A test should pin down both cases, and should also show that a null listener combined with the switch on simply dismisses the sheet.

@@ -27,6 +27,18 @@
      */
     private View.OnClickListener mOnClickListener;
     private TextView mTextBlock;
+    /**
+     * When true, a click on the report or block view also dismisses the sheet after the caller's
+     * listener has run. Off by default, so the caller decides when to close the sheet.
+     */
+    private boolean mDismissOnAction;
+
+    /**
+     * Makes the report and block views close the sheet after passing their click on.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
 
     /**
      * Binds the report and block views to the new listener.
@@ -70,8 +82,18 @@
      */
     private void setClick(@IdRes int id) {
         View view = findViewById(id);
-        if (view != null)
-            view.setOnClickListener(mOnClickListener);
+        if (view == null)
+            return;
+        final View.OnClickListener listener = mOnClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(v);
+                if (mDismissOnAction)
+                    dismiss();
+            }
+        });
     }
 
     @Override
